The group record only keeps the name that arrives under the GNAME key. The sample payload in the file shows the server also sending the name as GROUPNAME, and that value is silently dropped. A group whose response fills only GROUPNAME, or leaves GNAME blank, ends up with no name, even though the server sent one. That is a problem in the group list and the executor picker.

Groups should keep the GROUPNAME value as sent. They should also offer one name for display that falls back to it when GNAME is empty. Existing GNAME behaviour must stay exactly as it is.

Today the class has one name field, GNAME. Its comment says outright that the name comes from the GNAME key and that there is no GROUPNAME field. The field carries no annotation, so Gson fills it only from a key spelled GNAME. The commented sample payload at the top of the class lists both "GNAME" and "GROUPNAME" with the same meaning, "组名". Gson skips keys that have no matching field, so any GROUPNAME value in a response is thrown away during parsing. When a response carries only GROUPNAME, or sends GNAME as an empty or whitespace string, the record holds no usable name.

The effect reaches the screens. The group item binding reads group.getGNAME() straight into the name text view. A missing GNAME therefore shows up as a blank row in the group list and in the executor picker. Elsewhere in the program a report copies value.getGNAME() into its own GROUPNAME. The same gap would then carry a null name into a report.

I want the record to keep GROUPNAME as it arrives. I also want it to offer one accessor that answers "what should I show for this group". That accessor prefers GNAME and falls back to GROUPNAME. getGNAME must keep returning exactly what it returns now, because the binding and the compose view model depend on it.

The class itself suggests a shortcut. GROUPID already uses @SerializedName with an alternate key, so I could write @SerializedName(value = "GNAME", alternate = "GROUPNAME") on GNAME. I am not taking that route, for three reasons. When a payload holds both keys, Gson assigns them in the order they appear in the JSON, so the later one wins. GNAME would then depend on key order, which changes what getGNAME returns today for payloads that carry both. It would also make GNAME serialize back out with GROUPNAME's value whenever that key was the one read. Finally, the two keys may not always agree, and merging them loses one silently. A separate GROUPNAME field keeps both values intact, leaves GNAME untouched, and puts the preference in one explicit place.

The new field is a plain private String GROUPNAME with no annotation, next to GNAME. Gson maps it by field name, the same way it maps CRTIME or STATE. It gets the usual getter and setter in the same style as the other pairs.

Then comes getDisplayName. It returns GNAME when GNAME is not blank. Otherwise it returns GROUPNAME when that is not blank. Otherwise it returns GNAME as it stands. That last branch matters: when neither name holds anything useful, the method returns the same null or blank string that getGNAME gives. A caller that moves to getDisplayName never sees a new kind of empty value. A small hasDisplayName answers whether either key holds something other than whitespace. The picker and list can use it to decide on a placeholder, so they do not have to repeat the blank check.

"Blank" here means null or only whitespace. I test that with value.trim().isEmpty() in a private static isBlank helper. The class imports nothing from the platform, and I would rather not pull in an Android text utility for one check. Plain String methods do the job. Gson ignores static members, so the helper adds nothing to the JSON.

Some examples. Take {"GROUPID":"g1","GROUPNAME":"Sports"}. Today it parses to GROUPID "g1" and GNAME null, and the GROUPNAME value is lost. With the change, getGNAME still returns null, getGROUPNAME returns "Sports", getDisplayName returns "Sports", and hasDisplayName is true. Take {"GROUPID":"g2","GNAME":"  ","GROUPNAME":"News"}. Today GNAME is "  " and the row shows only spaces. Afterwards getGNAME is still "  ", but getDisplayName returns "News". When both keys hold real text, for example GNAME "A" and GROUPNAME "B", getDisplayName returns "A", the same name the binding shows today.

Now the constructed cases. The two-argument constructor sets only GROUPID and GNAME, so GROUPNAME stays null and getDisplayName returns whatever name was passed. That covers the submit-dept and resource-dept screens, which build groups from a channel id and name. The "全部" group in the tab view model is created empty and then gets GNAME set. Its display name is "全部" and its GROUPID stays null. I leave that untouched, including the existing rule that a null GROUPID equals nothing.

Equality and selection do not change. equals still compares GROUPID only, and isSelected stays outside it. Two groups with the same id but different names remain equal, as before. I am not adding the name fields to equality, because the selection logic probably matches groups coming from different responses by id alone.

Serialization needs two checks. On the Gson side, the new field is written only when it is non-null, under Gson's default of omitting nulls. Groups built from the constructor or from GNAME-only responses therefore serialize exactly as before. Whether some Gson instance in the program enables serializeNulls still has to be checked. If one does, a "GROUPNAME":null entry would appear. On the Java serialization side, the class declares no serialVersionUID, so adding a field changes the computed one. The bundles and intents that carry groups are built and read by the same app build, so this is probably harmless. Any place that keeps a serialized group on disk would need a closer look.

Three comments become wrong and need fixing. The class header should say that the name can come from either key and that getDisplayName chooses between them. The GNAME comment claims there is no GROUPNAME field, which will no longer be true. It should instead describe GNAME as the raw GNAME value and point display code at getDisplayName. The constructor comment says the other fields stay null. That stays true, but I will name GROUPNAME explicitly and say what getDisplayName then returns, so nobody wonders whether the constructor fills the new field.

I am not switching any caller in this change. The binding keeps using getGNAME, and ReportComposeViewModel keeps copying getGNAME. Moving them to getDisplayName is a separate, visible behaviour change for those screens and belongs with them. This change only makes the data and the accessor available.

A unit test should parse several payloads with a plain Gson instance. With only GROUPNAME, the display name is that value and getGNAME is null. With both keys, GNAME wins. With a whitespace-only GNAME and a real GROUPNAME, GROUPNAME is used. With neither key, getDisplayName returns null and hasDisplayName is false. A group built with the two-argument constructor returns its given name. The test should also serialize a GNAME-only group and assert that the output has no GROUPNAME key. Finally it should confirm that equals still depends only on GROUPID when the two groups' names differ.

@@ -2,6 +2,8 @@
  * A serializable group record, filled either from JSON or from the two-argument constructor, which
  * sets only GROUPID and GNAME. Equality is by GROUPID only. isSelected carries selection state
  * that is not part of equality.
+ * The group name may arrive under GNAME, GROUPNAME or both; each key is kept as sent, and
+ * getDisplayName picks the first one that is not blank, GNAME first.
  */
 package com.calbedor.mediacloud.plan.report.entity;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Only GROUPID and GNAME are set; the other fields stay null and the flag stays false.
+     * Only GROUPID and GNAME are set; the other fields, GROUPNAME included, stay null and the flag
+     * stays false, so getDisplayName returns the given name.
      */
     public ReportGroup(String groupId, String groupName) {
         this.GROUPID = groupId;
@@ -63,9 +66,15 @@
     private String STATE;
     private String CRUSER;
     /**
-     * The group name comes from the GNAME key; this class has no GROUPNAME field.
+     * The group name as sent under the GNAME key. Code that only needs something to show should
+     * prefer getDisplayName, which falls back to GROUPNAME when this is blank.
      */
     private String GNAME;
+    /**
+     * The group name as sent under the GROUPNAME key. Some responses fill only this key, others
+     * fill both; it is kept apart from GNAME so that neither value overwrites the other.
+     */
+    private String GROUPNAME;
     /**
      * Selection flag, ignored by equals; it defaults to false.
      */
@@ -159,4 +168,37 @@
         this.GNAME = GNAME;
     }
 
+    public String getGROUPNAME() {
+        return GROUPNAME;
+    }
+
+    public void setGROUPNAME(String GROUPNAME) {
+        this.GROUPNAME = GROUPNAME;
+    }
+
+    /**
+     * Returns the name to show for this group: GNAME when it is not blank, otherwise GROUPNAME when
+     * that is not blank, otherwise GNAME as it stands, which may be null or blank.
+     */
+    public String getDisplayName() {
+        if (!isBlank(GNAME)) {
+            return GNAME;
+        }
+        if (!isBlank(GROUPNAME)) {
+            return GROUPNAME;
+        }
+        return GNAME;
+    }
+
+    /**
+     * Whether GNAME or GROUPNAME holds something other than whitespace.
+     */
+    public boolean hasDisplayName() {
+        return !isBlank(GNAME) || !isBlank(GROUPNAME);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
